The main navigation graph is only checked for destinations whose fragment class cannot be loaded. A class that loads can still crash the app when its screen opens, for instance because it is not a fragment or its constructor wants arguments. An action can also point to a screen that the graph does not contain, and no test would notice. Please have the tests cover both, so that a screen which cannot be opened shows up here by name instead of at run time. The existing list of left-out screens must stay exactly as strict as it is.

The graph test builds a NavigatorProvider, inflates main_navigation, asserts that the start destination is splash, and then compares the destinations whose class cannot be loaded with a fixed list of seven names. As its comment says, Class.forName fails when the class is not on the classpath. That is the only question it puts to a destination's class, and it is a weaker question than whether the screen opens.

Opening a destination means the fragment library has to make an object from the class name. That needs a Fragment subclass with a public constructor that takes no arguments, and the constructor must not throw. Take a fragment whose only constructor takes an order id. Its class loads, so it never appears in missing, and the present test passes. Under the new check, creation fails and the failure reads as the destination's entry name, an arrow, and NoSuchMethodException with its message.

Actions have a similar gap. Inflating the graph reads an action's target as an id, and as far as I know it does not verify that a destination with that id exists. The mistake then surfaces only when the app navigates. Suppose splash had an action whose target is an id used by some view but by no destination: the present assertions are all satisfied, while the new check reports splash, the action's name and the target's name.

For creation I go through the fragment factory of the activity's supportFragmentManager, not through my own reflection on constructors and modifiers. The navigator given to the provider gets that same fragment manager, so this should be close to what happens when a screen really opens, and it also catches a constructor that throws. I don't go as far as attaching the fragments: their views probably expect an activity and services that a plain AppCompatActivity does not offer, and failures from that would say little about the graph.

The seven left-out screens need care. Their classes do not load, so the factory would fail on them as well. The creation check therefore skips any destination whose class does not load and leaves it to the existing assertion. shopOrderDetailFragment is still reported as missing there and is not reported a second time. I leave that list and its comparison alone, so a newly missing class still fails the same test as today.

A destination offers getAction for a known id but no public way to list its actions. I could read its private field, but that ties the test to the navigation library's internals. Trying every id in R.id is cheap and uses only public calls. Since a destination falls back to its parent graph for an id it lacks, global actions are covered too, at the price of one failure line per destination if a global action is wrong. An action with target 0 has no destination of its own and only pops the back stack, so it has to be passed over.

Both new checks need the same inflated graph, so the four setup lines move into a private helper that all three graph tests call. The container id 1 and the choice of navigators stay as they are. Failures are collected in a list and compared with an empty one, so one run names every broken screen. The fragment library wraps constructor errors, so I report the innermost cause, which is the part that tells a reader what to fix. The opening comment also has to describe the added tests.

What the tests should pin down is that every loadable destination can be created and every action with a target finds it in the graph. Two limits remain. If the graph declares no actions, that check passes without examining anything; I don't assert a count, because I would have to guess it. And if either check exposes a screen that is already broken, the answer is to mend the screen or the graph, not to widen the exceptions; that still has to be checked by running them.

@@ -3,7 +3,9 @@
  * test reads every layout id that the generated data-binding mapper knows, inflates each one with
  * the app theme and compares the binding class it gets with the class its resource name implies.
  * The second test inflates the main navigation graph with only graph and fragment navigators, and
- * lists the destinations whose fragment class cannot be loaded.
+ * lists the destinations whose fragment class cannot be loaded. The other two tests use the same
+ * graph: one creates the fragment of every destination whose class does load, the other checks that
+ * every action leads to a destination of the graph.
  */
 package com.dortenix.app
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -53,10 +56,7 @@
 
     @Test
     fun theMainGraphsDestinationsResolveToTheirFragments() {
-        val provider = NavigatorProvider()
-        provider.addNavigator(NavGraphNavigator(provider))
-        provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
-        val graph = NavInflater(activity, provider).inflate(R.navigation.main_navigation)
+        val graph = mainGraph()
         assertEquals(R.id.splash, graph.startDestination)
         // Each top-level destination is cast to a fragment destination, so a nested graph would
         // fail here; Class.forName fails when the class is not on the classpath.
@@ -68,4 +68,47 @@
             "edit_invoice_title", "goldShoppingOrderDetailFragment", "shopOrderDetailFragment"),
             missing.map { it.substringBefore(' ') })
     }
+
+    @Test
+    fun theMainGraphsLoadableFragmentsCanBeCreated() {
+        val factory = activity.supportFragmentManager.fragmentFactory
+        val failures = mutableListOf<String>()
+        for (destination in mainGraph().map { it as FragmentNavigator.Destination }) {
+            // A class that does not load belongs to the list of the test above.
+            if (runCatching { Class.forName(destination.className) }.isFailure) continue
+            runCatching { factory.instantiate(activity.classLoader, destination.className) }.onFailure {
+                // The fragment library wraps the error; the innermost cause says what is wrong.
+                val cause = generateSequence(it) { e -> e.cause }.last()
+                failures.add("${entryName(destination.id)} -> ${cause.javaClass.simpleName}: ${cause.message}")
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun theMainGraphsActionsLeadToItsDestinations() {
+        val graph = mainGraph()
+        // A destination does not list its actions, so every id of the app is tried on it. It asks
+        // its graph for an id it does not have, which covers the global actions.
+        val ids = R.id::class.java.fields.map { it.getInt(null) }
+        val failures = mutableListOf<String>()
+        for (destination in graph) {
+            for (id in ids) {
+                val target = destination.getAction(id)?.destinationId ?: continue
+                // An action with target 0 only pops the back stack.
+                if (target != 0 && graph.findNode(target) == null)
+                    failures.add("${entryName(destination.id)} ${entryName(id)} -> ${entryName(target)}")
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    private fun mainGraph(): NavGraph {
+        val provider = NavigatorProvider()
+        provider.addNavigator(NavGraphNavigator(provider))
+        provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
+        return NavInflater(activity, provider).inflate(R.navigation.main_navigation)
+    }
+
+    private fun entryName(id: Int) = activity.resources.getResourceEntryName(id)
 }
